While the optimization runs, the signal number on the boost screen jumps several points at a time, so the steps look like abrupt swaps instead of a rising signal. Each step should make the number climb visibly, one point at a time, and settle quickly on the same value as today. The reset at the start of an optimization should still appear at once.

addProgress raises signalLevel by the whole step and, if the result is below 100, immediately writes signalLevel into tvSignalLevel. Nothing lies between the old number and the new one. With signalLevel at 50, addProgress(5) replaces "50" with "55" in a single write. The value is right, but on a screen whose purpose is to show a signal getting stronger, the only thing that conveys the rise, apart from the restyling when the level passes 65, is a text swap that is easy to miss.

I want to keep signalLevel as the authoritative value, changed immediately, because the styling later in addProgress follows the 65 threshold and should keep deciding on the final number of the step. Only the text should trail. So I add pendingPoints, the number of points the text still has to climb, and a countUpTask that lowers it by one, writes signalLevel minus pendingPoints, and reposts itself on mHandler after 40 ms while points remain. With 50 and a step of 5, the text reads "51" at once, then "52", "53", "54" and "55", the last one 160 ms after the first. Raising signalLevel itself point by point would also work, but it would make the cap check and the threshold styling depend on timing.

Two calls can come close together. If a second step arrives while the first is still counting, I remove the queued countUpTask and set pendingPoints to the new step alone, so the text moves to one above the previous signalLevel and climbs from there. Going from 55 to 61 while the text still shows "53" gives "56" next. Adding the steps up would be smoother, but a burst of events would then leave the text further and further behind, and it might not have caught up when the result screen opens. This way the backlog never exceeds one step. The capped case keeps its result: 97 plus 5 gives 102, signalLevel returns to 97, and no new count begins, though a count already running still finishes at 97.

startOptimize is the exception, since it sets signalLevel to 0 and calls addProgress(50). Counting there would show "1" and take almost two seconds to reach "50", which is misleading for a reset. addProgress therefore gets a countUp parameter that defaults to true, and startOptimize passes false, which clears pendingPoints and writes "50" directly. The KDoc on signalLevel calls it the displayed number, which is no longer strictly true during a count, so that wording and the cap comment change too.

The task only ever runs through mHandler or directly from addProgress. The remaining point to confirm is that pending callbacks on mHandler are cleared when the activity is destroyed, which is probably already the case. A test should pin down that the text ends on signalLevel after one step, that a step arriving mid-count also ends on the right number, that a capped step leaves 97, and that starting an optimization shows "50" without intermediate values.

@@ -44,11 +44,28 @@
 class SignalEnhanceActivity : AdBaseActivity<WifiViewModel, ActivitySignalEnhanceBinding>() {
 
     /**
-     * Displayed signal number: set in initVar, reset in startOptimize and raised by addProgress.
+     * Current signal number: set in initVar, reset in startOptimize and raised by addProgress.
+     * While a step is being counted up, the text in tvSignalLevel trails it by pendingPoints.
      * Wherever a threshold is applied in this class, values of 65 or below select the low-level
      * styling.
      */
     private var signalLevel = 0
+    /**
+     * Points of the latest step that tvSignalLevel does not show yet; 0 when no count is running.
+     */
+    private var pendingPoints = 0
+    /**
+     * Raises the shown number by one point and reposts itself until it has reached signalLevel.
+     */
+    private val countUpTask = object : Runnable {
+        override fun run() {
+            pendingPoints--
+            mDataBinding.tvSignalLevel.text = (signalLevel - pendingPoints).toString()
+            if (pendingPoints > 0) {
+                mHandler.postDelayed(this, 40)
+            }
+        }
+    }
     /**
      * Read from the showRewardVideo extra. When true, and the daily check fails, initView opens
      * the reward ad at once unless executionType is 1.
@@ -440,13 +457,22 @@
         }
     }
 
-    private fun addProgress(progress: Int) {
+    private fun addProgress(progress: Int, countUp: Boolean = true) {
         // The step is added first and undone if the result is 100 or more, so the shown value
-        // stays at or below 99. For example, 97 + 5 = 102 is reverted to 97 and the text is left
-        // unchanged.
+        // stays at or below 99. For example, 97 + 5 = 102 is reverted to 97 and no new count is
+        // started.
         signalLevel += progress
         if (signalLevel < 100) {
-            mDataBinding.tvSignalLevel.text = signalLevel.toString()
+            mHandler.removeCallbacks(countUpTask)
+            if (countUp) {
+                // Only the latest step is counted. Points left over from an earlier one are
+                // skipped, so quick events cannot make the text fall further behind.
+                pendingPoints = progress
+                countUpTask.run()
+            } else {
+                pendingPoints = 0
+                mDataBinding.tvSignalLevel.text = signalLevel.toString()
+            }
         } else {
             signalLevel -= progress
         }
@@ -599,7 +625,7 @@
         // The level is reset rather than added to. An incoming 80 therefore displays 50, and
         // addProgress applies the low-level styling.
         signalLevel = 0
-        addProgress(50)
+        addProgress(50, countUp = false)
     }
 
     /**
